A sheet can be hidden but can never be shown again, and there is no way to ask whether it is hidden. Code that prepares a template, hides helper sheets and later reuses the document has to reach into the underlying workbook by sheet index to undo that. The sheet wrapper should let callers both hide and show a sheet and check its current visibility, while existing hide calls behave as today.

Today `setHidden()` takes no argument. It looks up the sheet's current index with `workBook.getSheetIndex(sheet)` and calls `setSheetHidden(index, true)`. The call only ever goes one way. No wrapper method sets the flag back to false, and none reads it. Callers that already hold an `SmlSheet` therefore cannot tell whether a sheet such as a list-validation source is hidden, and cannot reveal it again, without going to `get().getWorkbook()` and working out the index themselves. That index lookup is exactly what the wrapper is supposed to hide.

I want to keep the no-argument `setHidden()` with its current effect, so anything calling it keeps hiding the sheet. I'll make it delegate to a new `setHidden(boolean hidden)` that holds the index lookup and passes the flag straight to `setSheetHidden`. A separate `setVisible()`/`setHidden()` pair would also work. However, a boolean setter mirrors the workbook API underneath it and keeps the lookup in one place. For reading, `isHidden()` asks the workbook's `isSheetHidden` for the same index. The index is looked up on every call rather than stored in a field, because the `remove()` method shows that sheets can be removed from the workbook, which shifts later indices. The current code already relies on looking the index up when it is needed, and I keep that.

Consider an example. Take a workbook with sheets "Data" and "Lists", and a wrapper for "Lists" at index 1. Today `setHidden()` calls `setSheetHidden(1, true)`, and nothing can undo it through the wrapper. With the new lines, `setHidden()` still ends in `setSheetHidden(1, true)`, and `isHidden()` then returns true. `setHidden(false)` calls `setSheetHidden(1, false)`, after which `isHidden()` returns false. If "Data" is removed first, "Lists" moves to index 0, and both methods then act on index 0 because the lookup is repeated.

There are a few edge cases. The workbook's `isSheetHidden` probably reports only the plain hidden state, not the "very hidden" state a file may carry. So `isHidden()` would return false for such a sheet. I'll leave that as it is rather than invent a three-state API, since nothing in this class produces very hidden sheets. Spreadsheet applications also expect at least one visible sheet, and hiding the active tab is awkward. The existing `setHidden()` does not guard against either case, and I don't add a guard here: that would change what current callers get. Showing a sheet that is already visible, or hiding one that is already hidden, is harmless because the workbook just sets the same flag.

No other code in the file needs to change. `getName`, `remove` and the rest do not touch visibility. A test should hide a sheet, save and reload the document, and assert that `isHidden()` is true. It should then call `setHidden(false)` and assert `isHidden()` is false after another round trip. It should also check that the no-argument `setHidden()` still hides, so the compatible path is pinned down.

@@ -136,9 +136,26 @@
   }
 
   public void setHidden() {
+    setHidden(true);
+  }
+
+  /**
+   * Hides or shows the sheet by its current index in the workbook. The index is looked up on each
+   * call, so it stays correct after other sheets are removed.
+   *
+   * @param hidden <code>true</code> to hide the sheet, <code>false</code> to show it again
+   */
+  public void setHidden(boolean hidden) {
     XSSFWorkbook workBook = sheet.getWorkbook();
-    // Hides the sheet by its current index in the workbook.
-    workBook.setSheetHidden(workBook.getSheetIndex(sheet), true);
+    workBook.setSheetHidden(workBook.getSheetIndex(sheet), hidden);
+  }
+
+  /**
+   * Returns whether the sheet is hidden, looked up by its current index in the workbook.
+   */
+  public boolean isHidden() {
+    XSSFWorkbook workBook = sheet.getWorkbook();
+    return workBook.isSheetHidden(workBook.getSheetIndex(sheet));
   }
 
   public SmlTable getTable(String name) {
